Subclasses of the preference base activity tend to call showSoftInput and hideSoftInput from focus and click handlers, often several times within a single pass of the main loop. Today every call goes straight to the delegate, so a burst of alternating requests makes the same number of round trips to the input method, even though only the last one decides whether the keyboard ends up shown.

Requests made in the same loop turn should collapse into one, with the latest one winning. No request should be lost when the screen pauses or is destroyed, and calls made before onCreate must still take effect immediately.

Right now showSoftInput and hideSoftInput are one-line forwards to delegate.showSoftInput and delegate.hideSoftInput. Nothing stands between the caller and the delegate. The delegate probably talks to the input method manager with the view's window token, and that is a cross-process request. A preference screen that reacts to focus changes, text watchers or clicks in nested dialogs can issue show, hide, show within one message-loop turn. Each of those requests does full work, and the keyboard can visibly flicker while the system processes requests that were already superseded before they arrived.

These helpers are the only soft-input entry points the class offers, and subclasses use them from view callbacks. That makes them the hot path here. The cost does not come from any single call. It comes from a pattern of calls where every call but the last is wasted.

The fix I want is to coalesce requests. Each call records the latest intent, meaning the view and whether to show or hide. The first call in a turn posts one runnable to globalHandler. When that runnable runs, it hands only the latest recorded request to the delegate. Later calls in the same turn overwrite the recorded request and post nothing more. globalHandler already exists and is filled in onCreate from the application, so I use it instead of creating a Handler of my own. It is probably bound to the main looper, which is where these view callbacks come from anyway.

I considered tracking whether the keyboard is "already shown" and skipping repeats. I reject that because the activity cannot know the real input-method state. The user can dismiss the keyboard with the back key, and the delegate may hide it itself. A locally tracked flag would drift out of sync and swallow real requests. Coalescing within a turn has no such problem. It drops only requests that a newer request overrides before anything could observe them, and the final state the delegate is asked for is the same one the last direct call would have produced.

The visible change for callers is timing. A show or hide request now reaches the delegate at the next handler turn instead of inside the call. I name this in the class comment, since a subclass that relied on the request being synchronous would notice. I see no code in this class that depends on the immediacy.

Lifecycle is where requests could get lost, so I handle it explicitly. A subclass may call hideSoftInput and then finish() in the same click handler. The hide must still happen. onPause always runs before the activity leaves the foreground. So in onPause, after super.onPause() and before delegate.onPause(), I flush: I remove the posted runnable and dispatch any pending request synchronously. Doing it before delegate.onPause keeps the ordering the direct calls had, because the caller's request came before the pause, and whatever the delegate does to the keyboard in onPause still comes last.

A request can also arrive while the activity is paused, for example from onStop code. That one is posted normally and would run after the activity is gone if the activity is destroyed first. So onDestroy flushes the same way, before delegate.onDestroy(). This keeps the old "every last request reaches the delegate" behaviour, and it removes our runnable from the shared application handler so nothing keeps a reference to the activity afterwards. removeCallbacks with our own runnable instance touches nothing else that others post to globalHandler.

Before onCreate, globalHandler is null. The existing comment in onCreate already says so. A subclass could call the helpers from a constructor, from an onCreate override before super, or from inside delegate.onCreate. In that case there is nothing to post to, so the request goes to the delegate directly, exactly as today. I extend that comment so it stays accurate. The flush method only calls removeCallbacks when a post is recorded, and a post is only recorded after globalHandler was non-null. That keeps the flush safe in onDestroy even if onCreate never finished.

Handler.post returns false when the looper is quitting. If I ignored that, the request would sit pending with the posted flag stuck at true, and every later request would be stored but never dispatched. So when post fails I clear the flag and dispatch straight away.

Null views need a separate pending flag. Today hideSoftInput(null) passes null on to the delegate, whatever it then does with it. If I used the stored view being null as the "nothing pending" signal, such a call would silently vanish. I keep a softInputPending boolean next to the stored view and clear the stored view after dispatch so the activity holds no view longer than needed.

The threading assumption stays as it was. The new fields are unsynchronized because the helpers, the runnable and the lifecycle callbacks all run on the main thread. The delegate already works with views, so calls from other threads were probably never valid.

Consider a burst of hideSoftInput(edit), showSoftInput(edit), hideSoftInput(edit) in one turn. Under the present lines the delegate gets three calls, in the order hide, show, hide. Under the new lines the delegate gets nothing during the burst and one hideSoftInput(edit) on the next turn. The keyboard ends up hidden in both cases. A second case is showSoftInput(edit) called from onResume followed by a quick onPause in the same turn. Today the delegate gets showSoftInput(edit) and then onPause. With the change, the flush in onPause dispatches showSoftInput(edit) before delegate.onPause(), so the order the delegate sees is unchanged.

Mixed views are a deliberate edge. showSoftInput(a) followed by hideSoftInput(b) in one turn collapses to hideSoftInput(b), because the later request decides the outcome. That matches what the direct calls would have left the keyboard in, since a hide issued after a show leaves it hidden.

A test should pin down several things. Several requests in one turn produce exactly one delegate call, carrying the last view and direction. A request followed by onPause is dispatched before delegate.onPause. A request made while paused is dispatched no later than onDestroy and is not dispatched twice. A call before onCreate is forwarded immediately. hideSoftInput(null) still reaches the delegate once. The test should also check that after onDestroy nothing of ours is left queued on globalHandler.

@@ -4,7 +4,9 @@
  * refusal on key events. Unlike BaseActivity, exceptions from onDestroy and finish are not caught,
  * onSaveInstanceState and onActivityResult call the delegate without their arguments, and no
  * analytics session or broadcast manager is set up. handleBackKey is final, so subclasses change
- * back behaviour only through the delegate.
+ * back behaviour only through the delegate. Soft-input requests made after onCreate are coalesced:
+ * the latest one in a message-loop turn reaches the delegate on the next turn, and anything still
+ * pending is handed over in onPause and onDestroy.
  */
 package com.kakao.base.activity;
 
@@ -35,6 +37,24 @@
 
     protected PlatformCompatibility compatibility;
 
+    /** Latest soft-input request not yet handed to the delegate; valid while softInputPending. */
+    private View pendingSoftInputView;
+
+    private boolean pendingSoftInputShow;
+
+    private boolean softInputPending;
+
+    /** True while softInputRunnable sits in globalHandler's queue. */
+    private boolean softInputPosted;
+
+    private final Runnable softInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            softInputPosted = false;
+            dispatchPendingSoftInput();
+        }
+    };
+
     protected ActivityDelegate createDelegate(BackPressHandler activity) {
         return new ActivityDelegate(activity);
     }
@@ -47,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
-        // globalHandler and compatibility stay null until onCreate has run.
+        // globalHandler and compatibility stay null until onCreate has run; until then
+        // showSoftInput and hideSoftInput reach the delegate directly instead of being coalesced.
         globalHandler = BaseGlobalApplication.getInstance().getHandler();
 
         compatibility = delegate.compatibility;
@@ -56,6 +77,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        flushSoftInput();
         delegate.onDestroy();
     }
 
@@ -86,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        flushSoftInput();
         delegate.onPause();
     }
 
@@ -121,11 +144,63 @@
     }
 
     public void showSoftInput(final View view) {
-        delegate.showSoftInput(view);
+        requestSoftInput(view, true);
     }
 
     public void hideSoftInput(final View view) {
-        delegate.hideSoftInput(view);
+        requestSoftInput(view, false);
+    }
+
+    /**
+     * Records the request and posts a single dispatch per message-loop turn, so a burst of
+     * show/hide calls costs the delegate one call carrying the latest request.
+     */
+    private void requestSoftInput(final View view, final boolean show) {
+        if (globalHandler == null) {
+            // No handler before onCreate, so there is nothing to coalesce with.
+            if (show) {
+                delegate.showSoftInput(view);
+            } else {
+                delegate.hideSoftInput(view);
+            }
+            return;
+        }
+        pendingSoftInputView = view;
+        pendingSoftInputShow = show;
+        softInputPending = true;
+        if (!softInputPosted) {
+            softInputPosted = true;
+            if (!globalHandler.post(softInputRunnable)) {
+                // The looper is quitting; hand the request over now rather than lose it.
+                softInputPosted = false;
+                dispatchPendingSoftInput();
+            }
+        }
+    }
+
+    /**
+     * Cancels the posted dispatch and hands any pending request to the delegate at once.
+     */
+    private void flushSoftInput() {
+        if (softInputPosted) {
+            globalHandler.removeCallbacks(softInputRunnable);
+            softInputPosted = false;
+        }
+        dispatchPendingSoftInput();
+    }
+
+    private void dispatchPendingSoftInput() {
+        if (!softInputPending) {
+            return;
+        }
+        final View view = pendingSoftInputView;
+        softInputPending = false;
+        pendingSoftInputView = null;
+        if (pendingSoftInputShow) {
+            delegate.showSoftInput(view);
+        } else {
+            delegate.hideSoftInput(view);
+        }
     }
 
     @Override
